When requests of the same kind overlap in UserCenterModelNew, the LiveData can end up with the wrong result. A repeated cancleAccount call can replace a success with the failure of the second attempt. Slow account info can overwrite newer info, and a verification result for one mobile can appear after a code was requested for another.

A cancleAccount call made while a cancellation is running should be ignored and send nothing. Older account info must never replace newer info, and verification results for a mobile that is no longer the requested one should not be posted. Requests that do not overlap must behave as they do now.

All three public methods hand a use case to UseCaseHandler.exe and post whatever comes back, except for an account info error, which posts nothing. Nothing in a callback knows whether another request of the same kind has been started since, or has already finished. The last callback to post therefore decides what the LiveData holds, and arrival order is not start order. The header comment allows callbacks on any thread, so I have to assume that two requests can finish in either order.

The cancellation is the worst case, because it is not repeatable. Suppose cancleAccount("1234") is called twice in quick succession. Both calls reach exe today. If the first succeeds, the second probably fails, since the account is already gone, and its onError posts CancelAccountVo(false, msg). The LiveData then ends on a failure although the account is cancelled. It can be worse still: if both postValue calls happen before the main thread runs, LiveData delivers only the second value, so the observer never sees the success at all.

My first thought is one rule for all three methods, where only the most recently started request may post. For the cancellation that rule is harmful. It would discard the first call's success because a second call had started, and then post the second call's failure, which makes the wrong outcome certain. The sound rule here is to have only one cancellation running at a time. An AtomicBoolean set with compareAndSet before exe does that, and both callbacks clear it. With the same two calls, the second returns at once, only one request goes out, and its success is the only value posted.

I clear the flag before posting rather than after. An observer may react to a failure by calling cancleAccount again straight away, and that call must not be dropped because the flag is still set. A second call with a different code is also ignored while the first is running. That is acceptable, because the observer still receives the first outcome and the user can then submit again.

Account info needs a different rule, because its onError posts nothing. If only the newest request could post, request 1 might succeed while request 2 is pending and be discarded, and then request 2 might fail silently. The screen would have no data even though a good response had arrived. So I number the requests and remember the number of the last one that posted. A result is posted only if its number is higher than that.

For example, requests 1 and 2 are started, and 2 answers first. Today 2 is posted and then 1 overwrites it. With the new rule, 2 is posted and the remembered number becomes 2. When 1 arrives, 1 is not greater than 2, so it is dropped. If 1 answers first, it is posted, because 1 is greater than 0, and 2 replaces it later. If 2 fails, the value from 1 stays, which is the useful outcome.

For verification codes, what matters is which mobile the result belongs to. CancelAccountVo is built here from a Boolean and a message, so the failures this class posts do not carry the number they concern. I record the mobile of the most recent call and post a result only if its own mobile equals it. If a code is requested for mobile "A" and then for "B", a late success for "A" is posted today and reads as if the code for "B" had been sent. With the check it is dropped. I compare mobiles rather than request numbers on purpose: when the same mobile is requested twice, a success from the first call still matters, because that code really was requested for it.

The account and verification checks must be atomic with the post that follows them. Otherwise an older callback could pass its check, a newer one could post, and the older one could then post over it. Both checks and both posts therefore run under one lock, which is never held while exe runs. Numbering a request and recording the mobile use the same lock. The critical sections are a comparison and a postValue call, so contention is not a concern.

Some limits remain. A verification value that is already posted but not yet delivered when another mobile is requested will still reach the observer, because postValue cannot be withdrawn. The cancellation flag also depends on exe always calling exactly one of the two callbacks. If it ever called neither, this instance would accept no further cancellation, so that behaviour of UseCaseHandler still has to be checked.

Callers need no change. AccountDeleteActivity calls getUserAccountInfo(), and AccountDeleteCodeActivity calls cancleAccount(isSuccess) and getVerificationCode(phone). All the signatures and the LiveData types stay the same, and a request that runs alone posts exactly what it posts now, including null for a null response. The header comment says that each public method starts one request. That stops being true for cancleAccount, so the comment has to be corrected.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a second cancleAccount starts nothing while the first is running, and that a new call works after either a success or a failure. For account info they should cover both arrival orders, as well as an older success followed by a newer failure. For verification they should cover two different mobiles and the same mobile requested twice.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that runs three user-center use cases through UseCaseHandler and publishes their
- * results on LiveData for the UI to observe. Dagger injects the use cases in init, and each public
- * method starts one request. The callbacks post into the matching LiveData with postValue, which
- * accepts calls from any thread.
+ * results on LiveData for the UI to observe. Dagger injects the use cases in init. Each public
+ * method starts one request, except that cancleAccount does nothing while a cancellation is still
+ * running. The callbacks post into the matching LiveData with postValue, which accepts calls from
+ * any thread. Requests may overlap and finish in any order, so outdated results are not posted.
  */
 package cn.garrotro.miao.business.usercenter.model
 
@@ -19,6 +20,8 @@
 import cn.garrotro.domain.model.usercenter.AccountInfoVo
 import cn.garrotro.domain.model.usercenter.CancelAccountVo
 import cn.garrotro.miao.di.DaggerViewModelComponent
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -48,17 +51,61 @@
     var verificationCodeLiveData : MutableLiveData<CancelAccountVo> = MutableLiveData<CancelAccountVo>()
     var userCancelAccountLiveData : MutableLiveData<CancelAccountVo> = MutableLiveData<CancelAccountVo>()
 
+    /** True from the start of a cancellation until one of its callbacks arrives. */
+    private val cancelAccountRunning = AtomicBoolean(false)
+
+    /**
+     * Guards the three fields below. Each check and the post that follows it happen under this
+     * lock, because callbacks may arrive on different threads.
+     */
+    private val resultLock = Any()
+    private var lastAccountRequest = 0
+    private var postedAccountRequest = 0
+    private var verificationMobile: String? = null
+
+    /**
+     * Posts account info unless a request that started later has already posted. An older result
+     * is still posted while a later request is pending, as that one posts nothing if it fails.
+     */
+    private fun postAccountInfo(request: Int, accountInfo: AccountInfoVo?) {
+        synchronized(resultLock) {
+            if (request > postedAccountRequest) {
+                postedAccountRequest = request
+                userAccountLiveData.postValue(accountInfo)
+            }
+        }
+    }
+
+    /**
+     * Posts a verification-code result only if its mobile is still the one requested last.
+     */
+    private fun postVerificationCode(mobile: String, result: CancelAccountVo?) {
+        synchronized(resultLock) {
+            if (mobile == verificationMobile) {
+                verificationCodeLiveData.postValue(result)
+            }
+        }
+    }
+
     fun cancleAccount(code: String) {
+        // A second cancellation would probably fail once the first succeeds, and its failure
+        // would then replace the success.
+        if (!cancelAccountRunning.compareAndSet(false, true)) {
+            return
+        }
         UseCaseHandler.exe(useCaseCancelAccount,
             UseCaseUserCancelAccount.Params("2", code),
             object : UseCase.UseCaseCallback<UseCaseUserCancelAccount.Response> {
                 override fun onError(code: Int, msg: String?) {
+                    // Cleared before posting, so an observer can retry as soon as it is notified.
+                    cancelAccountRunning.set(false)
                     // Failures are posted as CancelAccountVo(false, msg), so observers see success
                     // and failure on one LiveData. A null error message is posted as an empty string.
                     userCancelAccountLiveData.postValue(CancelAccountVo(false, msg ?: ""))
                 }
 
                 override fun onSuccess(response: UseCaseUserCancelAccount.Response?) {
+                    cancelAccountRunning.set(false)
                     // A null response posts null, so observers of userCancelAccountLiveData must
                     // accept null as well as success and failure values.
                     userCancelAccountLiveData.postValue(response?.cancelAccountVo)
@@ -67,6 +114,7 @@
     }
 
     fun getUserAccountInfo() {
+        val request = synchronized(resultLock) { ++lastAccountRequest }
         UseCaseHandler.exe(useCaseUserCenterAccountInfo,
             UseCaseUserCenterAccountInfo.Params(),
             object : UseCase.UseCaseCallback<UseCaseUserCenterAccountInfo.Response> {
@@ -77,24 +125,25 @@
                 }
 
                 override fun onSuccess(response: UseCaseUserCenterAccountInfo.Response?) {
-                    userAccountLiveData.postValue(response?.accountInfo)
+                    postAccountInfo(request, response?.accountInfo)
                 }
             })
     }
 
     fun getVerificationCode(mobile: String) {
+        synchronized(resultLock) { verificationMobile = mobile }
         UseCaseHandler.exe(useCaseUserGetVerificationCode,
             UseCaseUserGetVerificationCode.Params(mobile),
             object : UseCase.UseCaseCallback<UseCaseUserGetVerificationCode.Response> {
                 override fun onError(code: Int, msg: String?) {
                     // Verification-code results reuse CancelAccountVo, so success and failure
                     // share one LiveData as in cancleAccount.
-                    verificationCodeLiveData.postValue(CancelAccountVo(false, msg ?: ""))
+                    postVerificationCode(mobile, CancelAccountVo(false, msg ?: ""))
                 }
 
                 override fun onSuccess(response: UseCaseUserGetVerificationCode.Response?) {
                     // A null response posts null here too.
-                    verificationCodeLiveData.postValue(response?.verificationCode)
+                    postVerificationCode(mobile, response?.verificationCode)
                 }
             })
     }
